The heartbeat test for refusals runs node offline, session ended and membership expired as one sequence. A failure in an early case hides the later ones, and the single test name does not say which refusal broke. It also never confirms that the tunnel is still up before a refusal is provoked, so a tunnel that dropped by itself counts as success. Each refusal should pass or fail by itself, from a tunnel known to be connected. Config changes after the first reload, and a heartbeat with nothing new, should be covered too. No existing check may be lost.

The refusal test signs in, passes the support check, and then walks through three server states on the same main screen. The node goes offline, the account is revoked, the membership expires, and each stage begins from whatever the stage before it leaves behind. If the first wait for the idle status times out, `assertTrue` throws and the revoke and expiry stages never run. The result then says only that `heartbeatRefusalsStopTunnel` failed, and someone has to look up the line number to learn which of three different answers the app mishandles.

The stages are also coupled through their repairs. Setting the node's status back to 1 and signing in again after the revoke serve only to prepare the next stage, so a fault in reconnecting after an outage surfaces as a failure on the way to the revoke stage. That is a real thing to check, but it belongs to the offline case. I want one test per refusal, with each repair kept in the test that caused the need for it.

The second weakness is in `connected`. It asserts that `AppTesting.connectVpn` succeeds, dismisses any dialog and settles for 1000, but it does not look at the status afterwards. Each refusal then waits for `status(main) == idle`. Suppose the tunnel comes up and falls again during that settle, for a reason unrelated to the heartbeat. The status already reads the idle text, the wait is satisfied at once, and the test passes although the broadcast has stopped nothing. With a check of the status at the end of `connected`, the same situation fails right there, because the idle text is compared with `R.string.vpn_connected`.

I put that check inside `connected` and not in front of each broadcast, because every test goes through the helper, including the reconnects after a repair. The text to expect is already established: the reload test finishes by comparing the status with the same string, so I am not guessing at a new label. It does make the helper stricter for the reload test as well, which is fine, since that test also claims to start from a connected tunnel.

Splitting means that the opening steps would be repeated in every test, so a small helper, `startConnected`, signs in, passes the support check, connects and returns the main screen as an `Activity`. That type is enough, because `connected` and `status` already take an `Activity`. I keep `connected` separate instead of folding it in, since the offline and revoke tests need to connect a second time on a screen that is already open.

A parameterised runner or a table of cases would be the other way to get separate results. The class already depends on `HostRunner`, so swapping the runner is not attractive, and the cases differ in what they do afterwards: one puts the node back, one signs in again, and the expiry has no repair here. Three plainly named methods read better than a table with optional steps. The admin calls, the broadcasts and the waits for idle stay as they are, only under separate names. The old method name goes away, so anyone who selects that test by name has to pick the new ones.

The reload side has a gap as well. The existing reload test starts from the profile stored on connecting and expects the revision to rise by exactly one. A heartbeat that keeps comparing against the profile from the moment of connecting, or that stops beating once it has reloaded, could still get through a single change. So I add a test that makes two updates in a row, waits for each to arrive and checks that the tunnel reads connected after each.

With a stored revision of 7, the current reload case only ever waits for 8. The new test waits for 8 after the first update and for 9 after the second. It then sends one more broadcast with no admin call before it and expects the revision still to be 9, the node id to be the one it started with, and the status to be connected. That last beat is the counterpart of the refusals: an ordinary answer must not bring the tunnel down.

That quiet beat has a limit worth being honest about. Nothing in the test proves that the request reached the server, so by itself it cannot tell an answered heartbeat from one that was never sent. It follows two beats that demonstrably arrived, through the same broadcast, which makes a silent failure unlikely. I settle for 1000 before reading the values, as `connected` does for the first heartbeat, and I settle for 500 after each reload so that the next broadcast does not land in the middle of one.

One assumption has to be checked when the tests run. Separate tests need the account and the node to start clean each time, while the expiry test ends with a lapsed membership and never restores it. The present sequence ends in that same state and shares the class with the reload test, so the test host probably resets the server between tests already. If it does not, the split would expose that as a failure to connect, and the reset would belong in the host setup and not in these cases.

The comment at the top of the file describes three cases run in turn on one main screen, which stops being true. It should say instead that each refusal has its own test starting from a connected tunnel, and that the offline and revoke tests go on to undo the refusal and connect again. That second connect keeps the coverage that the sequence gives today and turns it into a stated expectation: a user whose node returns, or who signs in again, gets a working tunnel back.

@@ -2,9 +2,9 @@
  * Checks the VPN heartbeat against changes made on the server. Each test signs in, passes the
  * support check and connects. It then changes server state through an admin call and makes the
  * heartbeat run at once with a USER_PRESENT broadcast. The stored profile under
- * key_vpn_profile_data is read as JSON for its node id and revision. The refusal test runs three
- * cases in turn on one main screen, reconnecting, and signing in again after the revoke, so each
- * case starts from a connected tunnel.
+ * key_vpn_profile_data is read as JSON for its node id and revision. Each refusal has a test of
+ * its own that starts from a connected tunnel. The offline and revoke tests then undo the refusal
+ * and connect once more.
  */
 package vpn
 
@@ -46,14 +46,22 @@
         // The dialog that opens on connecting, if any, is closed so it does not cover the status.
         AppTesting.shownDialog()?.dismiss()
         Host.settle(1000)
+        // A tunnel that fell by itself fails here, and is not taken for one the heartbeat stopped.
+        assertEquals(main.getString(R.string.vpn_connected), status(main))
+    }
+
+    /** A new main screen, signed in, past the support check and connected. */
+    private fun startConnected(): Activity {
+        val main = AppTesting.startToMain("alice@example.com").get()
+        AppTesting.passVpnSupportCheck(main)
+        connected(main)
+        return main
     }
 
     /** Heartbeat: a changed node config on the server reaches the tunnel, which reloads it and stays connected. */
     @Test
     fun heartbeatReloadsChangedConfig() {
-        val main = AppTesting.startToMain("alice@example.com").get()
-        AppTesting.passVpnSupportCheck(main)
-        connected(main)
+        val main = startConnected()
         // The revision before the change; the update should raise it by exactly one.
         val revision = profile()["revision"].asInt
 
@@ -69,15 +77,36 @@
         assertEquals(main.getString(R.string.vpn_connected), status(main))
     }
 
-    /** Heartbeat refusals stop the tunnel: node offline (500001), session ended (HTTP 401), membership expired (400001). */
+    /** Heartbeat: later config changes are followed like the first, and a beat without a change alters nothing. */
     @Test
-    fun heartbeatRefusalsStopTunnel() {
-        val main = AppTesting.startToMain("alice@example.com").get()
-        AppTesting.passVpnSupportCheck(main)
+    fun heartbeatFollowsLaterChanges() {
+        val main = startConnected()
+        val node = profile()["node_id"].asString
+        val revision = profile()["revision"].asInt
+
+        // The second update has to be noticed against the profile that the first reload stored.
+        for (step in 1..2) {
+            AppTesting.admin("admin/node/update", "node_id" to node)
+            beat()
+            assertTrue(Host.settle(10_000) { profile()["revision"].asInt == revision + step })
+            Host.settle(500)
+            assertEquals(main.getString(R.string.vpn_connected), status(main))
+        }
+
+        // The server has not changed since the last reload, so the tunnel keeps what it has.
+        beat()
+        Host.settle(1000)
+        assertEquals(node, profile()["node_id"].asString)
+        assertEquals(revision + 2, profile()["revision"].asInt)
+        assertEquals(main.getString(R.string.vpn_connected), status(main))
+    }
+
+    /** Heartbeat refusal, node offline (500001): the tunnel stops, and connects again once the node is back. */
+    @Test
+    fun heartbeatStopsTunnelWhenNodeOffline() {
+        val main = startConnected()
         // The status text shown once the tunnel has stopped.
         val idle = main.getString(R.string.vpn_connect_idle)
-
-        connected(main)
         val node = profile()["node_id"].asString
         // Status 0 takes the node offline, so the heartbeat is refused with 500001.
         AppTesting.admin("admin/node/update", "node_id" to node, "status" to "0")
@@ -85,8 +114,15 @@
         assertTrue(Host.settle(10_000) { status(main) == idle })
         // The node is put back online before reconnecting; otherwise the next connect would fail.
         AppTesting.admin("admin/node/update", "node_id" to node, "status" to "1")
+        connected(main)
+    }
 
-        connected(main)
+    /** Heartbeat refusal, session ended (HTTP 401): the tunnel stops, and connects again after a new sign-in. */
+    @Test
+    fun heartbeatStopsTunnelWhenSessionEnded() {
+        val main = startConnected()
+        val idle = main.getString(R.string.vpn_connect_idle)
+
         // Revoking drops all of the account's tokens, so the heartbeat gets HTTP 401.
         AppTesting.admin("admin/account/revoke", "account" to "alice@example.com")
         beat()
@@ -95,6 +131,14 @@
         // The revoke made the old token invalid, so a new token is needed before connecting again.
         AppTesting.signIn("alice@example.com")
         connected(main)
+    }
+
+    /** Heartbeat refusal, membership expired (400001): the tunnel stops. */
+    @Test
+    fun heartbeatStopsTunnelWhenMembershipExpired() {
+        val main = startConnected()
+        val idle = main.getString(R.string.vpn_connect_idle)
+
         // The membership now lapses one second in the past, so the heartbeat answers 400001.
         AppTesting.admin("admin/account/expire", "account" to "alice@example.com")
         beat()
